When a page of cases fails to load while the list is still empty, the user gets only a passing message and then a blank screen with nothing to scroll, so there is no visible way to try again. The failure should stay on the page and be tappable to retry. If no message is supplied, the page should say that loading failed, not that there is no data.

Today showError does two things: it calls mAdapter.setEnableLoadMore(true) and then showMessage(msg). Its comment justifies the first call by saying that scrolling can retry. That holds only when the list already has rows. If the failed request was for the first page, there is no end of the list to scroll to, and the load-more footer of BaseQuickAdapter does not appear for empty data. Re-enabling load-more therefore achieves nothing, and once the message has gone the page gives no hint that anything failed.

The remedy is already in this class. showRefreshError inflates lib_base_status_empty_view, puts a text into it and attaches a click listener that, by its comment, repeats the start-up sequence and requests a page. I want showError to present the same view when mAdapter.data is empty. Calling showRefreshError directly would nearly work, but its fallback for an empty hint is "暂无数据", which tells the user that no cases exist when the request actually failed. So I move the body into a private helper that takes the fallback text as a parameter. showRefreshError passes "暂无数据" and keeps its present wording, while showError passes "加载失败，点击重试".

Take showError("网络异常") with no rows loaded. Under the present lines the message goes to showMessage and the list area stays blank. Under the new lines the same message also stands in the list area, where a tap requests the page again. With showError("") and no rows, the page reads "加载失败，点击重试". With ten rows already loaded, the emptiness check is false, so showError behaves exactly as it does now and scrolling remains the way to retry.

I keep showMessage(msg) in both cases. If a retry fails with the same text, the page looks identical before and after the tap, and the message is the only sign that the new attempt also failed. An empty msg still reaches showMessage unchanged, because the fallback concerns only the text on the page. Load-more is also still switched back on in the empty case, so nothing that follows a successful retry has to change. The status view does not need to be removed explicitly either, since the adapter shows it only while its data is empty. The comment in showError has to be corrected, because scrolling is no longer described as the retry path for every case.

A test should pin down showError on an empty adapter, with a message and with an empty string, and check the text in empty_tv as well as the page request on a tap. It should also check that showError with rows present leaves those rows on screen, and that showRefreshError("") still reads "暂无数据". The presenter probably reports a failed first page through showError in at least some cases, but which callback it picks still has to be checked. If it calls both, the later call simply supplies the view that is shown.

@@ -107,8 +107,15 @@
 
     override fun showError(msg: String) {
         // Turns load-more back on after setupImmersive or an empty-view tap switched it off, so
-        // scrolling can retry.
+        // scrolling can retry once the list has rows.
         mAdapter.setEnableLoadMore(true)
+        if (mAdapter.data.isEmpty()) {
+            // Without rows there is nothing to scroll, so the failure is shown in place of the
+            // list and a tap on it retries.
+            showRetryView(msg, "加载失败，点击重试")
+        }
+        // Still shown with an empty list, because a retry that fails with the same text would
+        // otherwise look as if nothing had happened.
         showMessage(msg)
     }
 
@@ -203,17 +210,20 @@
     }
 
     override fun showRefreshError(hint: String) {
+        showRetryView(hint, "暂无数据")
+    }
+
+    /**
+     * Fills the empty list with a status view that requests a page when tapped. It shows [hint],
+     * or [fallback] when the hint is empty, so that each caller can say what an empty list means.
+     */
+    private fun showRetryView(hint: String, fallback: String) {
         // Inflated with no parent. The adapter shows it only while its data is empty.
         val emptyView = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
         val iv = emptyView.findViewById<AppCompatImageView>(R.id.empty_iv)
         val tv = emptyView.findViewById<AppCompatTextView>(R.id.empty_tv)
         iv.setImageResource(R.drawable.ic_no_data)
-        // An empty hint falls back to the default text.
-        if (TextUtils.isEmpty(hint)) {
-            tv.setText("暂无数据")
-        } else {
-            tv.text = hint
-        }
+        tv.text = if (TextUtils.isEmpty(hint)) fallback else hint
         emptyView.setOnClickListener {
             // Tapping the empty view repeats the start-up sequence in setupImmersive: it requests
             // a page and switches load-more off.
